Script code can only turn a number into text through toString. Calling toFixed or toPrecision on a number, which scripts use all the time to show prices or measurements, fails with an error such as "1.005.toFixed is not a function.". Numbers should support both methods with JavaScript's results: the same rounding of the exact stored value, the same switch to exponent notation, and the same fallbacks for NaN, the infinities and very large values. A digit count outside the allowed range should fail with a clear message rather than produce odd output. Every other method name should keep failing exactly as it does now.

Today invokeMethod recognises exactly one name. For "toString" it wraps stringValue() in a StringValue and ignores its arguments. Every other name throws an IllegalArgumentException built from stringValue() and the method name. A script that writes price.toFixed(2) therefore stops with "1.005.toFixed is not a function." when price holds 1.005. The class comment states the same limit outright: only toString can be invoked. That is the gap. The class already claims JavaScript-style number-to-text rules, but the two most common formatting methods a script reaches for are missing.

I add toFixed and toPrecision. Both belong to this class's own job, which is turning the wrapped Double into script-visible text. I leave toString(radix) alone. Producing JavaScript's shortest radix digits for fractional values is a separate and much harder problem. toString keeps ignoring its arguments exactly as now, so no output that works today changes.

The first design question is rounding. stringValue builds its BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That is right for plain conversion, but wrong for toFixed and toPrecision. JavaScript defines both in terms of the exact mathematical value of the double. Among the integers closest to it, the larger one is picked, and since the sign is split off first, that amounts to half away from zero on the magnitude. I therefore use new BigDecimal(double), which is exact, together with RoundingMode.HALF_UP on the absolute value, and prepend the sign myself.

The textbook case is 1.005 with two digits. Its double is slightly below 1.005, so the exact value rounds to "1.00", which is what JavaScript prints. Rounding BigDecimal.valueOf(1.005) instead would give "1.01". I could have reused the DecimalFormat machinery in stringValue, but it would inherit that shortest-text starting point, and it is awkward to pin to a fixed number of fraction digits anyway.

toFixed is the simpler of the two. NaN, the infinities and any magnitude of 1e21 or more fall back to stringValue, as the specification says. Math.abs of an infinity is at least 1e21, so one comparison covers both. Otherwise the result is the sign, then the exact magnitude set to the requested scale with HALF_UP, printed with toPlainString.

Splitting the sign off with d < 0.0 gets two edge cases right. First, -0.0 is not below zero, so (-0).toFixed(2) gives "0.00" with no minus, matching JavaScript. Second, -1e-7 with two digits is negative, so it gives "-0.00". JavaScript prints the same, whereas rounding the signed value directly would lose the minus because BigDecimal has no negative zero.

toPrecision rounds the exact magnitude to p significant digits with a MathContext, which needs the one new import. The decimal exponent is precision() minus scale() minus one. I take the digits from unscaledValue() and pad them with zeros up to p. Padding is needed because rounding never adds digits: 100 to five digits stays unscaled 100 with scale 0, and has to become "10000" before formatting. The rounding can never leave more than p digits. Carries are handled by BigDecimal itself: 9.99 to two digits becomes unscaled 10 with scale 0 and exponent 1, which prints as "10".

Zero is handled apart. It becomes p zeros with exponent 0, because JavaScript treats it that way and MathContext rounding of zero would give a misleading precision. The layout follows the specification. Exponent notation is used below -6 or at p and above, with "e+" or "e-" and no leading zeros in the exponent. When the exponent is p-1 the digits are printed plainly. Otherwise a decimal point goes after the first exponent+1 digits, or for negative exponents the digits follow "0." and the needed zeros.

Some examples show the layout. 123.456 with four digits rounds to unscaled 1235 with exponent 2, giving "123.5". 123456 with two digits has exponent 5, which is not below 2, so it gives "1.2e+5". 0.000123 with two digits has exponent -4, giving "0.00012". 100 with five digits gives "100.00". Today every one of these throws "… is not a function.".

Arguments need care, because JavaScript's order of checks differs between the two methods. I read the first argument the way ToIntegerOrInfinity does: NaN becomes 0, and fractions are truncated toward zero with ceil for negatives and floor otherwise. The Java int cast saturates, so infinities and huge values land on Integer.MAX_VALUE or MIN_VALUE, outside every allowed range, and still fail the check. A missing argument reads as null. I treat a null list, an empty list or a first element that is not a JsValue as missing, since the element type of the raw ArrayList is probably JsValue but is not guaranteed. A null from toNumber is treated like NaN.

Each method then follows its own order of checks. toFixed defaults to 0 digits and checks the range [0, 100] before anything else, so even NaN.toFixed(200) fails, as in JavaScript. toPrecision returns the plain conversion when the argument is missing or the value is NaN or infinite, and only then checks [1, 100]. Because of this order, the precision formatter only ever sees finite values and needs no NaN branch of its own.

The range failure is an IllegalArgumentException, the same type invokeMethod already throws for unknown names, so callers that catch script errors need nothing new. Its message is "toFixed() argument must be between 0 and 100." or the toPrecision counterpart with 1 and 100. It is built with String.format and an explicit Object array, the same way as the existing message. The unknown-name branch keeps its exact text.

I also correct two comments this change makes false. The class header must list the new methods and say that they round the exact binary value. The comment before the throw must no longer claim that args is never read; scope still is not read. One limitation remains. An explicit undefined argument probably converts to NaN through toNumber, so toPrecision(undefined) would count as 0 and fail the range check, where JavaScript returns the plain conversion. Only a truly absent argument gets that treatment. Distinguishing the two would need knowledge of how undefined is represented, which I do not rely on here.

Tests should pin down several groups of cases. For toFixed: 1.005 with 2 gives "1.00", 1.5 with 0 gives "2", -1.5 with 0 gives "-2", -0.0 with 2 gives "0.00", -1e-7 with 2 gives "-0.00", 1e21 with 2 gives "1e+21", a missing argument on 2.5 gives "3", and digits of 101 or -1 throw. For toPrecision: 123.456 with 4 gives "123.5", 123456 with 2 gives "1.2e+5", 0.000123 with 2 gives "0.00012", 1e-7 with 1 gives "1e-7", 0 with 3 gives "0.00", and 9.99 with 2 gives "10". Beyond that, NaN.toPrecision(0) should return "NaN" while 5.toPrecision(0) throws, and toString and unknown names should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Double as a script value with JavaScript-style truthiness and number-to-text rules; a
- * null argument becomes NaN, so value is never null. Only toString can be invoked, and it shares
- * the formatting in stringValue().
+ * null argument becomes NaN, so value is never null. toString, toFixed and toPrecision can be
+ * invoked; toString shares the formatting in stringValue(), while toFixed and toPrecision round the
+ * exact binary value of the double half away from zero, as JavaScript does.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +67,51 @@
         return this.value.hashCode();
     }
 
+    // Number.prototype.toFixed; fractionDigits must already lie in [0, 100].
+    private String fixedString(int fractionDigits) {
+        double d = this.value.doubleValue();
+        // NaN, the infinities and magnitudes of 1e21 or more use the plain conversion
+        if (Double.isNaN(d) || Math.abs(d) >= 1e21d) {
+            return stringValue();
+        }
+        // Rounds the exact binary value, so 1.005 gives "1.00" at two digits; -0.0 gets no sign
+        String sign = d < 0.0d ? "-" : "";
+        return sign + new BigDecimal(Math.abs(d)).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Number.prototype.toPrecision; the value must be finite and precision must lie in [1, 100].
+    private String precisionString(int precision) {
+        double d = this.value.doubleValue();
+        String sign = d < 0.0d ? "-" : "";
+        double magnitude = Math.abs(d);
+        String digits = "0";
+        int exponent = 0;
+        if (magnitude != 0.0d) {
+            BigDecimal rounded = new BigDecimal(magnitude).round(new MathContext(precision, RoundingMode.HALF_UP));
+            digits = rounded.unscaledValue().toString();
+            exponent = rounded.precision() - rounded.scale() - 1;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < precision) {
+            padded.append('0');
+        }
+        digits = padded.toString();
+        // Scientific notation below 1e-6 and whenever the integer part needs more than precision digits
+        if (exponent < -6 || exponent >= precision) {
+            String fraction = precision > 1 ? "." + digits.substring(1) : "";
+            return sign + digits.charAt(0) + fraction + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        }
+        if (exponent >= 0) {
+            String fraction = exponent < precision - 1 ? "." + digits.substring(exponent + 1) : "";
+            return sign + digits.substring(0, exponent + 1) + fraction;
+        }
+        StringBuilder small = new StringBuilder(sign).append("0.");
+        for (int i = exponent + 1; i < 0; i++) {
+            small.append('0');
+        }
+        return small.append(digits).toString();
+    }
+
     @Override
     public final String stringValue() {
         Double d = this.value;
@@ -103,8 +150,23 @@
         if ("toString".equals(name)) {
             return new StringValue(stringValue());
         }
-        // Any other name throws, for example "5.foo is not a function."; scope and args are never
-        // read.
+        if ("toFixed".equals(name)) {
+            Integer digits = digitsArgument(args);
+            int fractionDigits = digits == null ? 0 : digits.intValue();
+            checkDigits(name, fractionDigits, 0, 100);
+            return new StringValue(fixedString(fractionDigits));
+        }
+        if ("toPrecision".equals(name)) {
+            Integer digits = digitsArgument(args);
+            double d = this.value.doubleValue();
+            // A missing precision, NaN and the infinities use the plain conversion before any range check
+            if (digits == null || Double.isNaN(d) || Double.isInfinite(d)) {
+                return new StringValue(stringValue());
+            }
+            checkDigits(name, digits.intValue(), 1, 100);
+            return new StringValue(precisionString(digits.intValue()));
+        }
+        // Any other name throws, for example "5.foo is not a function."; scope is never read.
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", new Object[]{stringValue(), name}));
     }
 
@@ -112,4 +174,25 @@
     public final String toString() {
         return stringValue();
     }
+
+    // Reads the first argument as JavaScript's ToIntegerOrInfinity does: NaN becomes 0 and fractions
+    // are truncated toward zero. No usable argument yields null.
+    private static Integer digitsArgument(ArrayList args) {
+        if (args == null || args.isEmpty() || !(args.get(0) instanceof JsValue)) {
+            return null;
+        }
+        Double n = ((JsValue) args.get(0)).toNumber();
+        if (n == null || Double.isNaN(n.doubleValue())) {
+            return Integer.valueOf(0);
+        }
+        double truncated = n.doubleValue() < 0.0d ? Math.ceil(n.doubleValue()) : Math.floor(n.doubleValue());
+        // The cast saturates, so huge values and the infinities stay outside every allowed range
+        return Integer.valueOf((int) truncated);
+    }
+
+    private static void checkDigits(String method, int digits, int min, int max) {
+        if (digits < min || digits > max) {
+            throw new IllegalArgumentException(String.format("%s() argument must be between %d and %d.", new Object[]{method, Integer.valueOf(min), Integer.valueOf(max)}));
+        }
+    }
 }
